Whenever the noise screen comes back to the foreground, it reloads the song from the launching intent and restarts it from the beginning. This also happens after switching apps, after the lock screen, and after a rotation. A song the user picked in the song dialog is dropped on the next resume and replaced by the launch song. A rotation also restores the launch song instead of the chosen one.

An intent's song should start once, when that intent arrives. After that, resuming should leave the current song alone, and the chosen song should survive recreation.

Today `onResume` reads `getIntent().getExtras()` every time it runs. If there are extras, it casts `EXTRA_SONG_OBJECT` to a `Song` and calls `playSong`. That method sets the selected song, rewrites the title and image, calls `fragmentAudioPlayer.initSong`, and then `playSong(0)`. The comment above that code even says the song is "reloaded and played from the start each time". The intent never changes except through `onNewIntent`, so every resume replays the original launch song, no matter what happened in between.

The sharpest case involves the song dialog. Say the screen is launched with song A in the intent. `onCreate` stores A, and the first `onResume` plays A. The user then opens the list and picks B. The dismiss listener calls `setSelectedSong(B)`, `initSong()` and `fragmentAudioPlayer.initSong(B, ...)`. Now the user presses home and comes back. `onResume` finds A in the extras again, calls `playSong(A)`, and the title switches back to A while A restarts at index 0. B is gone. Even without the dialog, a short trip away from the screen restarts A from the top instead of letting it continue.

Recreation has the same problem. `onCreate` always takes the song from the intent extras, so after a rotation `preselectedSong` is A again even if B was showing. The following `onResume` then plays A from the start.

My fix is to treat the intent's song as something to consume once. I add a boolean, `isIntentSongPending`. It is true only while a song delivered by an intent has not yet been handed to the player. On a fresh creation, `onCreate` sets it to whether the intent carries a song. `onNewIntent` sets it when the new intent carries a song, and also makes that song the selected one. `onResume` plays `preselectedSong` only when the flag is set, and clears the flag first. Every later resume does nothing to playback, so whatever the fragment is doing is left alone.

I considered removing the extra from the intent after playing it, since the code already reaches into `getIntent()`. That mutates an object the platform hands back on recreation, and it leaves open whether the edited intent is the one seen later. It also wouldn't fix the dialog choice being lost on rotation, because the intent only knows A. I also considered comparing the intent's song with `preselectedSong` and skipping the replay when they match. That fails for the dialog case, because the songs differ and A would still win. It would also need an equality check on `Song` that I don't want to depend on. An explicit flag says exactly what is meant.

For recreation, I save `preselectedSong` and the flag in `onSaveInstanceState`, under two private keys. `Song` can go into a bundle because the file already does `bundle.putSerializable(SessionController.EXTRA_SONG_OBJECT, preselectedSong)` for the fragment arguments. In `onCreate`, I branch on `savedInstanceState`. When it is null, the song comes from the intent as before. Otherwise both the song and the flag come from the saved state. Saving the flag matters for one narrow window: if the activity is recreated after creation but before its first resume, the intent's song is still played once. That branch lines up with `initFragments`, which already creates a new fragment only when `savedInstanceState` is null and otherwise looks up the restored one.

Reading the song out of an intent is now needed in both `onCreate` and `onNewIntent`, so I pull it into a small private helper. It returns the `EXTRA_SONG_OBJECT` value, or null when the intent has no extras. This removes the duplicated extras handling and also covers an intent that has extras but no song. Before, that case reached `playSong(null)` in `onResume` and passed null into `fragmentAudioPlayer.initSong`. Now no song means no pending flag, and the current song stays.

`onCreate` used to call `initSong()` only when the local `song` was non-null. I keep that rule but test `preselectedSong`, since the song may now come from saved state. A screen opened without a song still skips `initSong` and shows whatever the layout defines, as before.

The `onNewIntent` path needs some care. `setIntent(intent)` stays, so `getIntent()` keeps returning the latest intent for anything else that reads it. When the new intent carries song C, I call `setSelectedSong(C)` and set the flag. The `onResume` that follows then calls `playSong(C)`, which refreshes the title and image and starts C at index 0. That matches the old behaviour for a new song being delivered. Nothing can change `preselectedSong` between `onNewIntent` and that `onResume`, because the dialog can't be open in that window.

Here is the second example, rotation. Launch with A, pick B, rotate. Under the current code, `onCreate` reads A from the extras, the fragment is looked up, and `initSong` shows A. Then `onResume` calls `playSong(A)` and A starts from the beginning. Under the new code, `onCreate` restores B and a false flag, `initSong` shows B, and `onResume` does nothing. Whether B keeps sounding after the rotation then depends on the restored fragment's own state handling. That probably holds, since the fragment is reattached rather than rebuilt, but it still has to be checked on a device.

The file header describes `onResume` as replaying on every resume, and `onNewIntent` as swapping the intent so the latest song plays. I rewrite that paragraph to describe one play per delivered intent, the saved state, and that an intent without a song leaves the current one in place. The comments in `onResume` and `onNewIntent` are replaced for the same reason. The `onCreate` comment about a null song argument moves into the new branch, so it still sits where that null arises.

Callers are unaffected. The screen is started elsewhere by building an `Intent` for this class and putting the song into the extras. That path still works: a fresh launch sets the flag from the intent's song, and the first resume plays it exactly as before. No public method changes its signature. `setSelectedSong`, `initSong`, `start`, `stop` and the rest stay as they are, and the extra's key is the same constant.

A test should pin down four things. First, a launch with song A calls `playSong` once across `onCreate`, `onResume`, `onPause` and `onResume` again. Second, after the dialog selects B, a pause and resume leaves `preselectedSong` as B and doesn't call `fragmentAudioPlayer.playSong`. Third, recreating from a saved state holding B shows B's name in `tvSongName`. Fourth, delivering a new intent with C through `onNewIntent` followed by `onResume` plays C once. A new intent with no song should leave the current song and not touch the player.

@@ -2,8 +2,11 @@
  * Plays a chosen song through an AudioPlayerFragment and shows its title and image above the
  * player. The song comes from the launching intent's EXTRA_SONG_OBJECT or from the song-selection
  * dialog. onCreate stores the song, builds the views and adds or reattaches the fragment with the
- * song as its argument. onResume then loads and plays the intent's song on every resume, and
- * onNewIntent swaps the intent so the latest song is the one played.
+ * song as its argument. A song delivered by an intent is played once, on the first onResume after
+ * it arrives; later resumes keep the current song, including one picked in the dialog, and do not
+ * restart it. onNewIntent swaps the intent and marks its song to be played; an intent without a
+ * song leaves the current one in place. The selected song and whether an intent's song is still
+ * waiting to be played survive recreation through the saved instance state.
  */
 package com.quameria.bedchampslib.activity;
 
@@ -62,20 +65,32 @@
 	private Song preselectedSong;
 	private AudioPlayerFragment fragmentAudioPlayer;
 	private SharedPreferences sharedPrefs;
+	private static final String STATE_SELECTED_SONG = "state_selected_song";
+	private static final String STATE_INTENT_SONG_PENDING = "state_intent_song_pending";
+	/**
+	 * True while the song of the current intent has not been handed to the player yet. onResume
+	 * plays it once and clears the flag, so returning to the screen does not restart playback.
+	 */
+	private boolean isIntentSongPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noise);
-		Song song = null;
-
-		// get song to play from the calling intent
-		Bundle extras =	getIntent().getExtras();
-		// Without extras, preselectedSong stays null, so the fragment receives a null song
-		// argument.
-		if(extras != null){
-			song = (Song)extras.getSerializable(SessionController.EXTRA_SONG_OBJECT);
-			setSelectedSong(song);					
+
+		if(savedInstanceState == null){
+			// get song to play from the calling intent
+			// Without a song in the intent, preselectedSong stays null, so the fragment receives a
+			// null song argument.
+			Song song = getIntentSong(getIntent());
+			setSelectedSong(song);
+			isIntentSongPending = (song != null);
+		}
+		else{
+			// After recreation the song on screen is the one last selected, which may come from
+			// the dialog rather than from the intent.
+			setSelectedSong((Song)savedInstanceState.getSerializable(STATE_SELECTED_SONG));
+			isIntentSongPending = savedInstanceState.getBoolean(STATE_INTENT_SONG_PENDING, false);
 		}
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		isPaid = ((App)getApplication()).isPaid();
@@ -86,7 +101,7 @@
 		// initFragments runs after setSelectedSong so the new fragment is created with the song.
 		buildControlView();
 		initFragments(savedInstanceState);
-		if(song != null){
+		if(preselectedSong != null){
 			initSong();
 		}
 	}
@@ -107,22 +122,26 @@
 	public void onResume(){
 		super.onResume();
 
-		// This also runs right after onCreate and on every later return, so the intent's song is
-		// reloaded and played from the start each time.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			Song song = (Song)extras.getSerializable(SessionController.EXTRA_SONG_OBJECT);
+		// Only a song that arrived with the current intent is played here, once. Later resumes,
+		// for instance after the screen was left and reopened, keep the current song as it is.
+		if(isIntentSongPending){
+			isIntentSongPending = false;
 			// play song
-			playSong(song);
+			playSong(preselectedSong);
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // Replacing the intent lets the following onResume read the new song instead of the one
-	    // from the first launch.
 	    setIntent(intent);
+	    // A song in the new intent replaces the current one and is played by the following
+	    // onResume. An intent without a song leaves the current song untouched.
+	    Song song = getIntentSong(intent);
+	    if(song != null){
+	    	setSelectedSong(song);
+	    	isIntentSongPending = true;
+	    }
 
 	}
 
@@ -171,6 +190,25 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SONG, preselectedSong);
+		outState.putBoolean(STATE_INTENT_SONG_PENDING, isIntentSongPending);
+	}
+
+	/**
+	 * Returns the song carried in the intent's EXTRA_SONG_OBJECT, or null when the intent has no
+	 * extras or no song.
+	 */
+	private Song getIntentSong(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		return (Song)extras.getSerializable(SessionController.EXTRA_SONG_OBJECT);
+	}
+
 	public void setSelectedSong(Song song) {
 		this.preselectedSong = song;
 	}
